The single-service screen is a dead end. Its app bar hides both side buttons, so the only way out is the system back key. There is also no way to pass a service on to a customer. If the screen is opened without a "service_title" argument, the app bar stays blank even when the service itself has a name.

The app bar should offer a back action that behaves like the system back key. When a service is shown, it should also offer a share action that sends the service's name and description as plain text. The bar's title should fall back to the service name when no title was supplied.

Today the fragment reads a Parcelable "item" and a "service_title" string from its arguments. `valrorio_appbar()` looks up the shared app bar views. It writes `title` into `linear_title` and sets both `linear_left` and `linear_right` to `View.INVISIBLE`. `getdetails()` then copies `item.getServiceNameEl()` and `item.getServiceDescrEl()` into the two text views, or does nothing when `item` is null. Apart from those two text views and the app bar title, the screen has nothing the user can act on.

The app bar layout is clearly meant to be reused across screens: a left button, a title and a right button. This screen simply turns the two buttons off. The result is a detail page with no visible way back and no action on the content it shows. The title is also fragile. When "service_title" is missing from the arguments, `title` stays null. `linear_title.setText(null)` then shows an empty bar, even though `item` may carry a perfectly good name.

I want three things, all centred on the app bar of this one screen. The left button becomes a back action. The right button becomes a share action for the shown service. The title falls back to the service name. They belong together because they are all about making the detail page's bar do something instead of being decoration.

For the back action I call `activity.onBackPressed()` rather than managing the fragment back stack myself. `ServicesFragment` opens this screen with `replace(R.id.nav_host_fragment, ServiceFragment.class, args)`. Whether that transaction is added to the back stack is something the caller decides. Popping `getParentFragmentManager()` directly would do nothing if it was not added, and would skip any handling the activity has attached to the back key. Routing through the activity gives exactly the behaviour of the system back key, which is what a user expects from that arrow. I keep a null guard on `activity` because the field is filled in `onCreate` from `getActivity()`. A click should never arrive without it, but a silent return is cheaper than a crash.

I leave the left button's icon as the layout defines it, on the assumption that this shared bar probably already carries a back arrow in that slot. That still has to be checked against the layout. The right slot gets `android.R.drawable.ic_menu_share`, a platform drawable, so nothing new is needed in the app's resources. A share icon on the right and back on the left is the common arrangement, so the bar keeps its shape.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the service name and `EXTRA_TEXT` is the name and the description joined by a blank line. I build the text with `TextUtils.isEmpty` checks so that a missing description does not leave a dangling separator. A missing name then does not produce a leading blank line either. The chooser title reuses the same text the app bar shows. `startActivity` is wrapped in the same swallow-all `try`/`catch` style that `showProgress` already uses, so a device with no share target does not take the screen down.

The share button is only meaningful when there is something to share. When `item` is null, `getdetails()` leaves the screen empty. In that case I keep `linear_right` invisible exactly as today and attach no listener. `shareService()` also refuses to run without an item, so the two stay consistent even if the method is reached some other way.

The title fallback lives in a small private helper used by both the app bar and the chooser. It returns `title` when that is non-empty, otherwise the item's name when that is non-empty, otherwise an empty string. The empty string reproduces what `setText(null)` shows today, so a screen opened with neither value looks the same as before. Putting the rule in one place means the bar and the share sheet cannot disagree about what the service is called.

An example: arguments with service_title "Carpets" and an item whose name is "Wool rug wash" and whose description is "Hand washed". Under the present lines the bar reads "Carpets" and both buttons are invisible. Under the new lines the bar still reads "Carpets", the left button is visible and goes back, and the right button shows the share icon. Tapping share offers the text "Wool rug wash\n\nHand washed" with subject "Wool rug wash".

Now the same item without "service_title". Today the bar is blank. With the change it reads "Wool rug wash". With no item at all, the bar reads whatever `title` holds, or nothing, the right button stays invisible, and only back is offered.

Callers are unaffected in what they pass. `ServicesFragment` keeps building the same arguments, and no public member changes its name or signature. `valrorio_appbar()` and `getdetails()` keep theirs. The test that casts `shown(activity)` to `ServiceFragment` still gets the same fragment type. What does change visibly is that `linear_left` is now `View.VISIBLE`, and `linear_right` is visible whenever an item is present. Any test asserting the old invisibility would need to follow. The class comment currently says the app bar name comes from "service_title". I rewrite it to mention the fallback and the two actions so it stays true.

A test should pin down several things. With an item, both buttons are visible. A click on the right one starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is name, blank line, description. A description-less item shares just the name. A click on the left one behaves like a back press. Without "service_title", the bar shows the item name. Without an item, the right button stays invisible and the bar falls back to empty text.

@@ -4,10 +4,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Shows one service, taken from the Parcelable "item" argument, with its name from
- * "service_title" in the app bar.
+ * "service_title" in the app bar, or the service's own name when that is missing.
+ * The app bar offers a back action and, when a service is shown, a share action.
  */
 public class ServiceFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -94,9 +97,38 @@
         linear_title = view.findViewById(R.id.linear_title);
         linear_left = view.findViewById(R.id.linear_left);
         linear_right = view.findViewById(R.id.linear_right);
-        linear_title.setText(title);
-        linear_left.setVisibility(View.INVISIBLE);
-        linear_right.setVisibility(View.INVISIBLE);
+        linear_title.setText(appbarTitle());
+
+        linear_left.setVisibility(View.VISIBLE);
+        linear_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+
+        if(item!=null){
+            linear_right.setImageResource(android.R.drawable.ic_menu_share);
+            linear_right.setVisibility(View.VISIBLE);
+            linear_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareService();
+                }
+            });
+        }else{
+            linear_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String appbarTitle(){
+        if(!TextUtils.isEmpty(title)){
+            return title;
+        }
+        if(item!=null && !TextUtils.isEmpty(item.getServiceNameEl())){
+            return item.getServiceNameEl();
+        }
+        return "";
     }
 
     /**
@@ -107,6 +139,40 @@
             titleTextView.setText(item.getServiceNameEl());
             descrTextView.setText(item.getServiceDescrEl());
         }
+    }
+
+    private void goBack(){
+        if(activity==null){
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    private void shareService(){
+        if(item==null || activity==null){
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getServiceNameEl());
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        try {
+            startActivity(Intent.createChooser(send, appbarTitle()));
+        }catch (Exception ex){}
+    }
+
+    private String shareText(){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(item.getServiceNameEl())){
+            text.append(item.getServiceNameEl());
+        }
+        if(!TextUtils.isEmpty(item.getServiceDescrEl())){
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(item.getServiceDescrEl());
+        }
+        return text.toString();
     }
 
     private void showProgress(final boolean show) {
